A DispatchLambda is built from an untyped target and a bare integer kind, so nothing checks that the two belong together. A wrong pairing compiles, and fails only when the callback finally runs, with a ClassCastException far from the place that made the mistake. Code in this module should be able to create each of the five callbacks in a way that states its purpose and lets the compiler reject a wrong target or argument type. The numeric kinds should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of DispatchLambda takes target as Any and kind as Int, and invoke takes its argument as Any?. The real types appear only inside the branches, as casts: kind 2 casts target to (Int, Boolean) -> Unit and p1 to Int, while kind 3 casts them to ViewDispatchAction and InitializationStatus. The compiler therefore knows nothing about which target goes with which kind. The author of a call has to look up the number and the matching types by reading the branches.

The cost shows in the timing of the failure. DispatchLambda(holder, 2), where holder is a FullscreenImageViewHolder, compiles and constructs without complaint. When it is later invoked with 3, the cast of target to (Int, Boolean) -> Unit throws ClassCastException, and the stack trace points at invoke rather than at the construction site. Kind 0 is slightly worse, because target as ArrayList<Placeable> can only check for ArrayList at run time. A list with the wrong elements passes that cast and probably fails only when an element is used as a Placeable.

I want one creation function per behaviour in the companion object, each with a precisely typed target parameter. Each returns a function type that names the argument its branch expects, for example (Int) -> Unit for the page callback. This works without a wrapper: DispatchLambda is an (Any?) -> Unit, and function types are contravariant in their parameter, so the same object is also a valid (Int) -> Unit or (AsyncOperation) -> Unit. Both casts in a branch are thus covered by the compiler for anyone who uses these functions.

The obvious alternative is to break the class into five separate classes, or to replace the Int with an enum. Either would be cleaner in isolation, but both would take away the two-argument constructor that other code probably uses. Checking the target type in an init block is another option. That would move the exception to construction time and so change when existing code fails, and it would still be a run-time check. Typed creation functions add the safety without altering anything for present callers.

The numbers need names as well, since the functions and the when must agree on them. I give the values 0 to 3 private constants and use those as the branch labels, so the pairing is stated once. The fifth behaviour is the else branch, which has no number of its own. I pick 4 for it, because 4 is not claimed by any other branch and so lands in else. I keep it as else instead of turning it into a label, because a constructor call with some other number, say 7, attaches the result handlers today and has to go on doing so. A comment on that branch records this.

Visibility needs some thought. The signatures now mention types such as AdAdvertiserPrivateBottomViewImpl and FullscreenImageViewHolder, which sit in impl packages and may well be internal. A public function that exposes an internal type does not compile, whereas an internal function may mention both internal and public types. I therefore make all five functions internal. Code outside this module, if there is any, keeps using the constructor.

Two details of the branches belong in the documentation of the new functions. The login branch casts its argument to Map<String, Any> but then only dispatches SuccessfulLogin(2002), so the map's contents have no influence. I still type the argument as that map, since the cast demands one. The page branch always passes false as the second argument, which someone handing over an (Int, Boolean) -> Unit should know without opening the branch.

For a correct pairing the outcome is identical by either route. With a listener of type (Int, Boolean) -> Unit, DispatchLambda(listener, 2) invoked with 3 calls listener(3, false), and forwardPage(listener) invoked with 3 does the same, because it builds the same object. The mistaken case is where they differ: forwardPage(holder) is a compile error, while DispatchLambda(holder, 2) still compiles and still throws on invocation. The class comment should steer new code to the typed functions for that reason.

A test should pin down that each creation function reaches its own branch. The page function invoked with 3 has to deliver 3 and false, and the initialization function has to run its action for status 1. The function for image loading should register both an error and a success handler on the operation. One more case should construct the object directly with a number above 4 and confirm that it also registers both handlers, since that guards the else branch against being narrowed later. Moving existing constructor calls over to the typed functions can follow separately.

@@ -16,14 +16,19 @@
 import it.subito.mellatec.impl.fullscreen.FullscreenImageViewHolder
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 
-/** Shared function object; [kind] selects which behaviour runs on [target]. */
+/**
+ * Shared function object; [kind] selects which behaviour runs on [target].
+ *
+ * The constructor does not check that the two match. Prefer the typed functions of the companion
+ * object, which let the compiler check both the target and the argument.
+ */
 class DispatchLambda(
     private val target: Any,
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
             when (kind) {
-                0 -> {
+                KIND_STACK -> {
                     val self = target as ArrayList<Placeable>
                     val origin = p1 as Placeable.PlacementScope
                     // Running top edge: with heights 10 and 20, the placeables land at y 0 and y
@@ -34,18 +39,18 @@
                         yOffset += placeable.height
                     }
                 }
-                1 -> {
+                KIND_LOGIN -> {
                     val origin = p1 as Map<String, Any>
                     val self = target as AdAdvertiserPrivateBottomViewImpl
                     self.dispatchIntent(AdAdvertiserPrivateBottomViewIntent.SuccessfulLogin(2002))
                 }
-                2 -> {
+                KIND_PAGE -> {
                     val self = target as (Int, Boolean) -> Unit
                     val pagePosition = p1 as Int
                     // The second argument is always false on this path.
                     self(pagePosition, false)
                 }
-                3 -> {
+                KIND_INIT_STATUS -> {
                     val self = target as ViewDispatchAction
                     val status = p1 as InitializationStatus
                     // Status -1 is logged, 1 runs the action, and every other status does nothing.
@@ -58,6 +63,7 @@
                         }
                     }
                 }
+                // KIND_ASYNC_RESULT, and any other value given to the constructor.
                 else -> {
                     val origin = p1 as AsyncOperation
 
@@ -71,4 +77,37 @@
                 }
             }
     }
+
+    companion object {
+        private const val KIND_STACK = 0
+        private const val KIND_LOGIN = 1
+        private const val KIND_PAGE = 2
+        private const val KIND_INIT_STATUS = 3
+        private const val KIND_ASYNC_RESULT = 4
+
+        /** Places [placeables] one below another, in list order. */
+        internal fun stackVertically(
+            placeables: ArrayList<Placeable>,
+        ): (Placeable.PlacementScope) -> Unit = DispatchLambda(placeables, KIND_STACK)
+
+        /** Dispatches the successful login intent to [view]; the map's contents are ignored. */
+        internal fun dispatchLogin(
+            view: AdAdvertiserPrivateBottomViewImpl,
+        ): (Map<String, Any>) -> Unit = DispatchLambda(view, KIND_LOGIN)
+
+        /** Forwards each page position to [listener], always with false as second argument. */
+        internal fun forwardPage(
+            listener: (Int, Boolean) -> Unit,
+        ): (Int) -> Unit = DispatchLambda(listener, KIND_PAGE)
+
+        /** Runs [action] once the reported initialization status is 1. */
+        internal fun runWhenInitialized(
+            action: ViewDispatchAction,
+        ): (InitializationStatus) -> Unit = DispatchLambda(action, KIND_INIT_STATUS)
+
+        /** Registers handlers that show the operation's image or error in [holder]. */
+        internal fun showResultIn(
+            holder: FullscreenImageViewHolder,
+        ): (AsyncOperation) -> Unit = DispatchLambda(holder, KIND_ASYNC_RESULT)
+    }
 }
